Search dialog rows only ever highlight the title, and always in the same dark red. The subtitle stays plain even when it contains the text the user typed, so a row that matches through its subtitle gives no hint why it is listed. A screen whose palette clashes with that red cannot change it either.

A dialog should be able to ask for the subtitle to be highlighted as well, and to choose the highlight colour. Both are opt-in: dialogs that ask for neither must look as they do now, and turning highlighting off must leave both texts plain.

The binding code in initializeViews treats its two text views differently. It writes item.title, writes item.subtitle, and then returns to the title alone to replace it with the result of StringsHelper.highlightLCS when searchTag is initialized and highlightPartsInCommon is true. Nothing ever comes back to textSubtitle, so its text is always the plain item.subtitle.

That matters because the subtitle is part of what the user reads when scanning results. Whether the filter behind the dialog also matches on subtitles has to be checked in the filtering code, but the adapter should not assume that it does not. If a row is there because of its subtitle, the only visible hint is whatever highlightLCS marks in the title, which may have little to do with the query.

The colour is the second fixed choice. The highlightLCS call resolves R.color.md_red_900 on the spot, so a dialog has no way to pick another colour short of changing this class. Both limits concern how a match is shown, and both are settled in the same few lines of initializeViews, so I handle them together.

The AdapterViewBinder might look like the existing extension point for this, but it cannot help. It runs before the title and subtitle are written, and the comment above the bind call says that any text it puts into textTitle or textSubtitle is overwritten. Moving the binder after the text writes would let it highlight, but it would also change what existing binders produce. I leave that order alone.

Instead I follow the pattern that highlightPartsInCommon already sets: a private field, a getter-style function and a setter that returns the adapter for chaining. The subtitle gets setHighlightSubtitle and isHighlightSubtitle, and the colour gets setHighlightColor, which takes a colour resource id. A resource id fits better than a resolved colour because getColor already turns an id into a colour and handles the API level difference.

The defaults carry the compatibility promise. highlightSubtitle starts as false and highlightColorResId starts as R.color.md_red_900, so an adapter that calls neither setter takes the same highlighting decisions as now. SearchDialog creates its adapter with a null binder and updates it through setSearchTag followed by an assignment to items. Both of those uses keep compiling and keep their present appearance.

I also have to decide how the new flag relates to the old one. highlightPartsInCommon is the general switch, so I let it govern both texts: the subtitle is highlighted only when a tag is set, highlightPartsInCommon is true and highlightSubtitle is true. The alternative, two independent flags, would mean that a caller who turns highlighting off could still see a coloured subtitle, which contradicts the meaning of the existing setter. I document the relation on both sides.

Take a row with title "Pump 12" and subtitle "North depot", and a search tag of "depot". Today highlightLCS receives "Pump 12", "depot" and the red colour, and the subtitle view gets the plain string "North depot". With setHighlightSubtitle(true), the title call is made with the same arguments, and the subtitle view gets the result of highlightLCS for "North depot", "depot" and the same red. Without the setter, the subtitle view still gets plain "North depot".

Now take the same row with setHighlightPartsInCommon(false) and setHighlightSubtitle(true). The shared condition is false, so the title view gets "Pump 12" and the subtitle view gets "North depot", both plain. The same happens before any tag has been set, because the ::searchTag.isInitialized check comes first and the tag is never read in that case.

The subtitle needs a little more care than the title. The current code only assigns it to a TextView, which accepts null, so nothing in these lines guarantees that it is present. I therefore pass it through a small helper that takes a nullable CharSequence and returns a null or empty value untouched, and only then calls highlightLCS. Otherwise, turning the option on could break a row that binds without trouble today. The title keeps going straight to highlightLCS, as it does now.

Recycled rows are safe as long as every bind writes both views on every path. A holder that showed a highlighted subtitle for one item may be reused for another, possibly after the option has been switched off, and it must not keep the old spans. Each branch therefore assigns the full text. Because the title's own if and else already cover every path, the separate plain write ahead of them becomes unnecessary, and the final title text is the same without it.

None of the new setters redraws the list. The existing setHighlightPartsInCommon does not either: it stores the value and returns the adapter. A typical caller configures the adapter once, and rows pick up the settings when they are next bound, which assigning items triggers. Calling notifyDataSetChanged from the setters would be a different convention for two of them only, so I state the timing in their documentation instead.

The colour is resolved while a row is being bound, as it is today, so a bad resource id would surface then and not when the setter is called. I accept that because it keeps getColor as the only place that reads resources. The same colour applies to both texts, since a separate subtitle colour would add a setting for which these lines show no need.

Tests should pin down the defaults first: with a tag set and no new setter called, the subtitle text carries no spans. Further cases are the option on with a matching subtitle, the option on while general highlighting is off, no tag at all, and a null or empty subtitle. A chosen colour should show up in the spans of both texts. One more case should bind the same holder twice, with the option on and then off, and check that the second subtitle is plain.

@@ -1,7 +1,9 @@
 /*
  * Feeds SearchableItem rows to a RecyclerView for the search dialog. Each bind first runs the
- * optional AdapterViewBinder. It then writes the title and subtitle, and highlights the title
- * against the current search tag when a tag is set and highlighting is on. Replacing items redraws
+ * optional AdapterViewBinder. It then writes the title and subtitle. When a tag is set and
+ * highlighting is on, the title is highlighted against the current search tag, and so is the
+ * subtitle if the dialog has asked for that. Both use the same highlight colour, which the dialog
+ * can choose. Replacing items redraws
  * the whole list. The chained setters let the dialog attach the search tag, the dialog and the
  * result listener. When a result listener is set, setSearchDialog must run before any row is
  * tapped, since the click handler reads the dialog.
@@ -40,6 +42,13 @@
     private lateinit var searchDialog: BaseSearchDialogCompat<*>
     private var highlightPartsInCommon = true
 
+    // Off by default, so a dialog that does not ask for it keeps a plain subtitle.
+    private var highlightSubtitle = false
+
+    // Kept as a resource id and resolved by getColor when a row is bound.
+    @ColorRes
+    private var highlightColorResId: Int = R.color.md_red_900
+
     /**
      * Assigning a new list calls notifyDataSetChanged, so every visible row is rebound, with no
      * diffing.
@@ -93,6 +102,10 @@
         return searchTag
     }
 
+    /**
+     * The general highlighting switch. While it is off, neither the title nor the subtitle is
+     * highlighted, whatever isHighlightSubtitle returns.
+     */
     fun isHighlightPartsInCommon(): Boolean {
         return highlightPartsInCommon
     }
@@ -102,9 +115,46 @@
         return this
     }
 
+    /**
+     * Tells whether the subtitle is highlighted along with the title. This is the stored setting
+     * only, so it can be true while highlighting as a whole is off.
+     */
+    fun isHighlightSubtitle(): Boolean {
+        return highlightSubtitle
+    }
+
+    /**
+     * Highlights the subtitle against the search tag as well, provided that highlighting as a
+     * whole is on. Rows pick up the change the next time they are bound.
+     */
+    fun setHighlightSubtitle(highlightSubtitle: Boolean): SearchAdapter {
+        this.highlightSubtitle = highlightSubtitle
+        return this
+    }
+
+    /**
+     * Sets the colour used for highlighted parts of the title and the subtitle. Rows pick up the
+     * change the next time they are bound.
+     */
+    fun setHighlightColor(@ColorRes colorResId: Int): SearchAdapter {
+        this.highlightColorResId = colorResId
+        return this
+    }
+
     fun setSearchDialog(searchDialog: BaseSearchDialogCompat<*>): SearchAdapter {
         this.searchDialog = searchDialog
         return this
+    }
+
+    /**
+     * Must only be called once a search tag is set. A missing or empty subtitle has nothing to
+     * highlight and is returned as it is.
+     */
+    private fun highlightedSubtitle(subtitle: CharSequence?): CharSequence? {
+        if (subtitle.isNullOrEmpty()) {
+            return subtitle
+        }
+        return StringsHelper.highlightLCS(subtitle.toString(), searchTag, getColor(highlightColorResId))
     }
 
     @Suppress("DEPRECATION")
@@ -127,17 +177,23 @@
         viewBinder?.bind(holder, item, position)
 
         val textTitle = holder.getViewById<TextView>(R.id.textTitle)
-        textTitle.text = item.title
-
         val textSubtitle = holder.getViewById<TextView>(R.id.textSubtitle)
-        textSubtitle.text = item.subtitle
-
-        // Without a tag, for example before the first filter result arrives, the plain title is
-        // shown.
-        if (::searchTag.isInitialized && highlightPartsInCommon) {
-            textTitle.text = StringsHelper.highlightLCS(item.title, searchTag, getColor(R.color.md_red_900))
+
+        // Without a tag, for example before the first filter result arrives, the plain title and
+        // subtitle are shown.
+        val canHighlight = ::searchTag.isInitialized && highlightPartsInCommon
+
+        // Every branch writes the text, so a recycled row never keeps an old highlight.
+        if (canHighlight) {
+            textTitle.text = StringsHelper.highlightLCS(item.title, searchTag, getColor(highlightColorResId))
         } else {
             textTitle.text = item.title
+        }
+
+        if (canHighlight && highlightSubtitle) {
+            textSubtitle.text = highlightedSubtitle(item.subtitle)
+        } else {
+            textSubtitle.text = item.subtitle
         }
 
         if (::searchResultListener.isInitialized) {
